Confirming a file's earlier matches has two gaps. If a match's pattern can no longer be loaded, it is never looked for, yet a clean result still marks it resolved as redacted, which claims a check that never happened. Also, when the whole file was read and only some matches remain, the ones that are gone keep their old status, because "some still there" can only be reported the same way as "could not be checked". Matches with no loadable pattern should keep their status. Subclasses should be able to report a complete check, so each match gets its own outcome.

Today `checkParsed` rebuilds the pattern list from the names of the command's earlier matches each time it is called. It runs every name through `PatternFactory.deserialisePattern` and keeps only the ones that come back present. A name whose pattern cannot be loaded is dropped without a trace. The matcher then runs on the part's text with the remaining patterns, and every earlier match whose name and digest (or text) agree with a fresh match goes into `stillThere`.

The first weakness follows from that silent drop. A match whose pattern cannot be loaded can never be found again, because the matcher never produces its name. So if nothing else in the file matches, the subclass sees `checkParsed` return true and calls `returnOK`. `returnOK` goes to `resolveAllAndReport`, which sets every match in `command.getResults()` to `CONFIRMED_RESOLVED` with reason `REDACTED`. The manager is told a match was redacted when nobody looked for it. That is worse than reporting nothing, because it closes an alert.

The second weakness is in how a run can end. The class doc lists three endings. `returnOK` resolves everything. `setAllRedactedAndReturnOK` does the same for a vanished file. `notOK` re-alerts the matches in `stillThere` that had been marked resolved and leaves every other match alone. `notOK` is deliberately cautious because subclasses also call it when the item could not be read, and then leaving things alone is right. But it is also the only choice when the file was read in full and merely some matches remain. In that case the matches not found again really are gone, and they stay open forever, or at least until the next confirm that finds the file clean.

Take a concrete command with two earlier matches of a loadable pattern A. The first has text x and status `ALERTED`. The second has text y and status `RESOLVED_BY_USER`. The file now holds y but not x. Under the present lines, `checkParsed` puts index 1 into `stillThere` and returns false, and the subclass calls `notOK`. Index 1 becomes `ALERTED` with `NOT_REDACTED`, and index 0 stays `ALERTED` although x is gone. With a complete-check ending, index 0 becomes `CONFIRMED_RESOLVED` with `REDACTED`, and index 1 is re-alerted as before.

For the first weakness, take two earlier matches. One is of pattern A with digest d1, and the other is of a pattern B that no longer deserialises, with status `ALERTED`. The file no longer contains A's text. Today `checkParsed` returns true, `returnOK` runs, and both matches become `CONFIRMED_RESOLVED`. With the change, A's match is resolved and B's match stays `ALERTED`. A warning names B and the file path, so the operator can see why it stayed open.

To know which matches were never looked for, the class has to remember which pattern names failed to load. I considered recording that inside `checkParsed` as a side effect of each call. But `returnOK` can be reached without any call to `checkParsed`, for example when an item has no parts to parse. The unchecked set would then be empty and everything would be resolved as before. So the loading moves into one private method that builds the pattern list once and fills an `unchecked` set of indices into the command's list. `checkParsed` calls it, and the non-forced resolve path calls it too, all under the object's lock. Holding the loaded list in a field also means the warning about a missing pattern is logged once rather than once per part. The same patterns are handed to every part. `IPatternCheck` instances are probably stateless between `Matcher.getResult` calls, but that still has to be checked.

I keep the lookup by name and the `LinkedHashSet` of names exactly as they are, so the order of patterns given to `PatternCheckCollection` does not change. The null second argument to `deserialisePattern` stays as well. The matching loop in `checkParsed` needs no change. An unchecked match cannot land in `stillThere`, because no fresh match carries its name. Its return value keeps its meaning for the matches that could be looked for, and the `@return` doc says so.

`setAllRedactedAndReturnOK` must not skip unchecked matches. When the file is gone or empty, every match is redacted whatever its pattern. So the shared resolver takes a flag. `returnOK` passes false and leaves unchecked matches as they are. `setAllRedactedAndReturnOK` passes true and behaves exactly as it does today, and it does not even load the patterns. `finish(ALL_OK)` goes through `returnOK`, so the Atlassian confirmers get the same protection without any change on their side.

For the complete-check ending I add a fourth protected method that subclasses call once every part has been checked. It walks the command's list by index. An index in `stillThere` is re-alerted if it had been resolved, the same rule `notOK` applies. An index in `unchecked` is left alone. Every other index is resolved as redacted. That rule for re-alerting is now needed in two places, so it moves into a small static helper that `notOK` also uses. Resolving one match likewise gets its own helper, so all paths set the same status and reason with the same empty text.

I do not change what `notOK` does. It is still the right ending when reading failed part way, and the subclasses that call it on errors must keep getting what they get. I also do not turn `finish(SOME_FAILED)` into a complete check. What the Jira and Bitbucket confirmers mean by `SOME_FAILED` probably includes failures to read, so resolving the remaining matches there could wrongly close alerts. Callers can opt in by calling the new ending once they know their check was complete. The endpoint, Google and O365 runners are the obvious next users, but that work belongs to their own files.

The `reported` guard keeps its place at the top of every ending, so only the first ending reports, as the class doc promises. The new method is synchronized like `notOK` and returns early if a report already went out. `report` itself is untouched, so the `ConfirmResult` carries the same fields and the same list, with only some statuses different.

Edge cases: an empty result list gives an empty name set. Then nothing is unchecked, the pattern list is empty, and every ending reports an unchanged empty list, just as now. Earlier matches can share a pattern name, some loadable and some not, but a name either loads or it doesn't, so all matches of a missing pattern are unchecked together. If the complete-check ending is called before any part was checked, it resolves every loadable match, the same as `returnOK` would. The method doc says the caller must have checked every part. The doc comments for the class, `returnOK`, `setAllRedactedAndReturnOK` and the fields are updated so none of them claims that all matches are always resolved.

A test should pin down the two examples above. It should show that `returnOK` leaves a match of a non-loadable pattern untouched while `setAllRedactedAndReturnOK` resolves it. It should show that the complete-check ending resolves gone matches, re-alerts matches found again that had been marked resolved, and leaves unchecked ones alone. It should show that a second ending after the first reports nothing. And it should show that two parts checked in a row load the patterns only once, which is visible as a single warning for a missing pattern.

@@ -32,8 +32,11 @@
  * the same digest.
  *
  * <p>The subclass fetches the item, has each of its parts checked ({@link #checkParsed}), and
- * ends with one of {@link #returnOK}, {@link #notOK} or {@link #setAllRedactedAndReturnOK}; only
- * the first of these is reported.
+ * ends with one of {@link #returnOK}, {@link #returnChecked}, {@link #notOK} or
+ * {@link #setAllRedactedAndReturnOK}; only the first of these is reported.
+ *
+ * <p>A match whose pattern can no longer be loaded cannot be looked for: unless the file is gone,
+ * it keeps the status it had.
  */
 public abstract class BaseConfirmJobRunner extends BaseJobRunner implements IConfirmCallback {
 
@@ -45,6 +48,15 @@
      * The earlier matches found again, by their place in the command's list.
      */
     private final Set<Integer> stillThere = new HashSet<>();
+    /**
+     * The earlier matches whose pattern could not be loaded, by their place in the command's list:
+     * they cannot be looked for, so whether they are still there is not known.
+     */
+    private final Set<Integer> unchecked = new HashSet<>();
+    /**
+     * The patterns of the earlier matches that could be loaded; null until first needed.
+     */
+    private List<IPatternCheck> patterns = null;
     private boolean reported = false;
 
     protected BaseConfirmJobRunner(WorkPackage wp) {
@@ -63,21 +75,12 @@
      * Checks one part of the file for the earlier matches.
      *
      * @param okSoFar whether the parts checked before held none of them
-     * @return okSoFar, and none of the earlier matches is in this part
+     * @return okSoFar, and none of the earlier matches whose pattern could be loaded is in this part
      */
     protected synchronized boolean checkParsed(String filename, ParseResult res, boolean okSoFar) {
         List<PatternMatchResult> earlier = command.getResults();
-        Set<String> names = new LinkedHashSet<>();
-        earlier.forEach(pm -> names.add(pm.getName()));
-        List<IPatternCheck> patterns = new ArrayList<>();
-        for (String name : names) {
-            Optional<IPatternCheck> pat = PatternFactory.deserialisePattern(name, null);
-            if (pat.isPresent()) {
-                patterns.add(pat.get());
-            }
-        }
         List<PatternMatchResult> now = Matcher.getResult(filename, res.getText(),
-                res.getMetadata().getMetadataAsMap(), new PatternCheckCollection(patterns));
+                res.getMetadata().getMetadataAsMap(), new PatternCheckCollection(loadPatterns()));
         boolean found = false;
         for (int i = 0; i < earlier.size(); i++) {
             for (PatternMatchResult pm : now) {
@@ -102,17 +105,51 @@
     }
 
     /**
-     * None of the earlier matches is in the file: all are resolved.
+     * Loads the patterns of the earlier matches once, and notes the matches whose pattern could
+     * not be loaded.
+     */
+    private List<IPatternCheck> loadPatterns() {
+        if (patterns != null) {
+            return patterns;
+        }
+        List<PatternMatchResult> earlier = command.getResults();
+        Set<String> names = new LinkedHashSet<>();
+        earlier.forEach(pm -> names.add(pm.getName()));
+        Set<String> missing = new HashSet<>();
+        List<IPatternCheck> loaded = new ArrayList<>();
+        for (String name : names) {
+            Optional<IPatternCheck> pat = PatternFactory.deserialisePattern(name, null);
+            if (pat.isPresent()) {
+                loaded.add(pat.get());
+            } else {
+                missing.add(name);
+                LOG.log(Level.WARNING, "Pattern {0} could not be loaded, its matches in {1} keep their status",
+                        new Object[] {name, command.getFilePath()});
+            }
+        }
+        for (int i = 0; i < earlier.size(); i++) {
+            if (missing.contains(earlier.get(i).getName())) {
+                unchecked.add(i);
+            }
+        }
+        patterns = loaded;
+        return patterns;
+    }
+
+    /**
+     * None of the earlier matches is in the file: all are resolved, but for those whose pattern
+     * could not be loaded, which keep their status.
      */
     protected void returnOK() {
-        resolveAllAndReport();
-    }
-
-    /**
-     * The file is gone, or emptied: all the matches are resolved.
+        resolveAndReport(false);
+    }
+
+    /**
+     * The file is gone, or emptied: all the matches are resolved, whether their pattern could be
+     * loaded or not.
      */
     protected void setAllRedactedAndReturnOK() {
-        resolveAllAndReport();
+        resolveAndReport(true);
     }
 
     /**
@@ -125,9 +162,27 @@
         }
         List<PatternMatchResult> earlier = command.getResults();
         for (int i : stillThere) {
-            PatternMatchResult pm = earlier.get(i);
-            if (pm.getStatus() == ResultStatus.RESOLVED_BY_USER || pm.getStatus() == ResultStatus.CONFIRMED_RESOLVED) {
-                SearchResult.setStatusOnPatternMatch(pm, ResultStatus.ALERTED, ResultStatusReason.NOT_REDACTED, "");
+            alertIfResolved(earlier.get(i));
+        }
+        report();
+    }
+
+    /**
+     * Every part of the file has been checked: the earlier matches not found again are resolved,
+     * those found again that had been marked resolved are alerted again, and those whose pattern
+     * could not be loaded keep their status.
+     */
+    protected synchronized void returnChecked() {
+        if (reported) {
+            return;
+        }
+        loadPatterns();
+        List<PatternMatchResult> earlier = command.getResults();
+        for (int i = 0; i < earlier.size(); i++) {
+            if (stillThere.contains(i)) {
+                alertIfResolved(earlier.get(i));
+            } else if (!unchecked.contains(i)) {
+                resolve(earlier.get(i));
             }
         }
         report();
@@ -152,14 +207,38 @@
         }
     }
 
-    private synchronized void resolveAllAndReport() {
-        if (reported) {
-            return;
-        }
-        for (PatternMatchResult pm : command.getResults()) {
-            SearchResult.setStatusOnPatternMatch(pm, ResultStatus.CONFIRMED_RESOLVED, ResultStatusReason.REDACTED, "");
+    /**
+     * Resolves the matches and reports them.
+     *
+     * @param all whether the matches whose pattern could not be loaded are resolved too
+     */
+    private synchronized void resolveAndReport(boolean all) {
+        if (reported) {
+            return;
+        }
+        if (!all) {
+            loadPatterns();
+        }
+        List<PatternMatchResult> earlier = command.getResults();
+        for (int i = 0; i < earlier.size(); i++) {
+            if (all || !unchecked.contains(i)) {
+                resolve(earlier.get(i));
+            }
         }
         report();
+    }
+
+    private static void resolve(PatternMatchResult pm) {
+        SearchResult.setStatusOnPatternMatch(pm, ResultStatus.CONFIRMED_RESOLVED, ResultStatusReason.REDACTED, "");
+    }
+
+    /**
+     * A match found again is alerted again if it had been marked resolved.
+     */
+    private static void alertIfResolved(PatternMatchResult pm) {
+        if (pm.getStatus() == ResultStatus.RESOLVED_BY_USER || pm.getStatus() == ResultStatus.CONFIRMED_RESOLVED) {
+            SearchResult.setStatusOnPatternMatch(pm, ResultStatus.ALERTED, ResultStatusReason.NOT_REDACTED, "");
+        }
     }
 
     /**
